The weekly mission page trusts the server's mission list too much. If a missionNo falls outside the four buttons, or a status or progress field comes back as null or a number, the response handler throws an exception it does not catch, and the app crashes. If the missions arrive out of order, or fewer than four arrive, a tap either hits the wrong mission or does nothing. The page should skip entries it cannot place, draw the rest, and always act on the mission whose button was actually tapped.

Today the page makes two silent assumptions about the check-missions response. The comment over the button arrays says every missionNo must lie in 0 to 3. The comment over weeklyMissions says the server must list the four missions in missionNo order, because onClick reads the list by position. Nothing enforces either assumption. The parse loop in loadMissions also casts status and progressStr straight to String.

Start with the range problem. The parse loop stores missionObj.getInt("missionNo") without checking it. refreshMissions then indexes missionButtons and missionLabels with that value. A missionNo of 4 or -1 throws ArrayIndexOutOfBoundsException inside onResponse. The only catch there is for JSONException, so the exception is not handled. It escapes the Volley listener on the main thread and kills the app. The same thing happens when status or progressStr is JSON null or a number. The cast (String) missionObj.get("status") throws ClassCastException, which that catch also misses.

The ordering problem does not crash, but it acts on the wrong mission. onClick checks weeklyMissions.size() == 4 and then calls weeklyMissions.get(missionNo). Suppose the server sends the missions in the order 1, 0, 2, 3, with missionNo 1 OPEN and missionNo 0 PENDING. Tapping the first button reads position 0, which holds missionNo 1. That entry is OPEN, so the ad plays and selectedMission becomes 0. claimReward then posts weeklyMissionNo 0 for a mission that is still pending. The size check has a problem of its own: if the server sends three missions, every tap is ignored, even on a mission that is OPEN. claimReward's update loop already matches entries by getCount() rather than by position, so onClick is out of step with the rest of the file.

I want to fix this where the data enters, plus the one place that reads it. In the parse loop I read missionNo first. I skip the entry if it is outside 0 to MISSION_COUNT - 1, and I also skip it if an entry with that missionNo is already in the list. A duplicate would otherwise be painted over by the later entry in refreshMissions, while onClick and claimReward act on the first one. Keeping only the first entry makes all three agree. Skipping with continue lets the other missions still load, draw, and set the today marker. The alternative is to reject the whole response, which would leave the page blank because of one bad row. That is worse for the user.

For status and progressStr, I add a small helper that returns the value only when it really is a String, and an empty string otherwise. I considered optString, but on this platform it turns JSON null into the text "null". A PENDING mission would then show "null" on its button. An empty status falls through to the final else branch of refreshMissions, which uses the progress look with empty text. That matches how the file already treats an unrecognised status, and onClick ignores such a mission because it is not OPEN.

For onClick, I add a lookup that returns the first weeklyMissions entry whose getCount() equals the tapped missionNo, or null if there is none. The tap then works whatever order or count the server used, and a button with no mission behind it finds nothing and does nothing. Taps before a load completes are still ignored, because loadMissions clears the list first and the lookup returns null. The 99 sentinel for other views still short-circuits before the lookup. The same lookup also serves the duplicate check in the parse loop. That works because loadMissions clears the list before sending the request.

I also put the button count into a private constant and use it for both array sizes and the range check. That keeps the 4 in one place. The loop in onCreateView that attaches listeners still counts to 4 literally. I leave it alone, since it is not part of this problem.

I considered adding range guards inside refreshMissions and in claimReward's onResponse instead. Once the parse loop filters, every entry in the list is in range. refreshMissions reads only that list, and claimReward's missionNo comes from selectedMission, which only onClick sets, to 0 to 3. Guards there would defend against a state that can no longer happen. They would also leave the ClassCastException and the ordering issue unfixed.

Two worked examples. First, take a response with missionNo values 0, 1, 2 and 4. Today, refreshMissions reaches missionButtons[4] and the app crashes before the marker is set. With the change, the entry for 4 is skipped and three buttons are drawn. The fourth button keeps its layout look, as the refreshMissions comment already says for a button with no entry. The marker is set. Tapping the fourth button finds no entry and does nothing. Second, take an entry whose status is JSON null. Today the cast throws and the app crashes. With the change, its title becomes "", it draws with the progress look and empty text, and taps on it are ignored.

A well-formed response behaves exactly as before. Four missions in order, each with string fields, pass every check. They are stored the same way and drawn the same way, and the lookup returns the same entry that position-based access did. The wait for weeklyMissions.size() == 4 elsewhere in the program therefore still succeeds against a normal server. The request parameters, the endpoints and the claim flow are untouched.

Several comments become false and need updating: the one over the arrays, the one over weeklyMissions about listing order, and the one in onClick that describes the size check. The loadMissions doc should also say that unplaceable entries are skipped rather than failing the load. The comment about casts in the parse loop goes away along with the casts. The JSONException comment still holds, because getInt on a missing or non-numeric missionNo still throws JSONException and lands there.

A test should feed responses that have an out-of-range missionNo, a duplicated missionNo, a null status, and a shuffled order. It should assert that the app survives, that weeklyMissions holds only the valid entries with first-wins on duplicates, and that tapping a button reads the entry with the matching missionNo rather than the entry at that position.

@@ -63,15 +63,20 @@
      */
     static public Map loadedDates; // 有進過這個 Fragment嗎 ?
     /**
-     * Both arrays are indexed by the server's missionNo, so every missionNo must lie in 0 to 3.
-     */
-    private TextView[] missionButtons = new TextView[4]; // 四個任務狀態按鈕
-    private TextView[] missionLabels = new TextView[4]; // 任務的文字 ( 任務1 - 任務 4 )
+     * Number of mission buttons on the page; a usable missionNo lies in 0 to MISSION_COUNT - 1.
+     */
+    private static final int MISSION_COUNT = 4;
+    /**
+     * Both arrays are indexed by the server's missionNo. loadMissions skips any entry whose
+     * missionNo lies outside 0 to MISSION_COUNT - 1, so every index used here is in range.
+     */
+    private TextView[] missionButtons = new TextView[MISSION_COUNT]; // 四個任務狀態按鈕
+    private TextView[] missionLabels = new TextView[MISSION_COUNT]; // 任務的文字 ( 任務1 - 任務 4 )
     /**
      * Missions from the last successful load, shared statically. Each SummaryEntity holds
      * missionNo in count, the status (PENDING, OPEN, DONE or other) in title, and the progress
-     * text in subtitle. onClick reads it by position, so the server must list the four missions in
-     * missionNo order.
+     * text in subtitle. Entries are looked up by missionNo, so the server may list them in any
+     * order; loadMissions keeps at most one entry per missionNo and skips any out of range.
      */
     static public ArrayList<SummaryEntity> weeklyMissions = new ArrayList<SummaryEntity>();
 
@@ -208,6 +213,28 @@
     }
 
     /**
+     * Returns the first entry in the shared list whose missionNo matches, or null when the list
+     * holds none, for instance before a load has finished or when the server left a mission out.
+     */
+    private static SummaryEntity findMission(int missionNo) {
+        for (int i = 0; i < weeklyMissions.size(); i++) {
+            SummaryEntity sumItem = weeklyMissions.get(i);
+            if (sumItem.getCount() == missionNo)
+                return sumItem;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field that should be a JSON string. A missing field, JSON null or any other type
+     * yields an empty string instead of failing the whole response.
+     */
+    private static String readString(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Requests a new ad only when none is loaded, so the calls from onCreateView and from the
      * close and completion callbacks do not replace an ad that is ready.
      */
@@ -291,7 +318,8 @@
     /**
      * Fetches this week's missions and end time. The list and the today marker are cleared before
      * the request, so after a failure or a non-0000 code the marker stays empty and the next
-     * onCreateView asks again.
+     * onCreateView asks again. Entries that match no button, or repeat a missionNo, are skipped
+     * so the remaining missions still load.
      */
     private void loadMissions(final String userNo, final String userToken, final String unid) {
 
@@ -316,12 +344,20 @@
                                 JSONArray missionArray = jsonObject.getJSONArray("missionItemList");
                                 for (int i = 0; i < missionArray.length(); i++) {
                                     JSONObject missionObj = missionArray.getJSONObject(i);
+                                    int missionNo = missionObj.getInt("missionNo");
+                                    // An entry that matches no button would index past the
+                                    // arrays, and a repeated missionNo would disagree with the
+                                    // first one, so both are skipped and the rest still load.
+                                    if (missionNo < 0 || missionNo >= MISSION_COUNT
+                                            || findMission(missionNo) != null) {
+                                        continue;
+                                    }
                                     SummaryEntity missionItem = new SummaryEntity();
-                                    missionItem.setCount(missionObj.getInt("missionNo"));
-                                    // status and progressStr must be JSON strings for these casts
-                                    // to succeed.
-                                    missionItem.setTitle((String) missionObj.get("status"));
-                                    missionItem.setSubtitle((String) missionObj.get("progressStr"));
+                                    missionItem.setCount(missionNo);
+                                    // A status or progressStr that is not a JSON string becomes
+                                    // empty, which draws the neutral progress look.
+                                    missionItem.setTitle(readString(missionObj, "status"));
+                                    missionItem.setSubtitle(readString(missionObj, "progressStr"));
                                     weeklyMissions.add(missionItem);
                                 }
                                 refreshMissions();
@@ -381,11 +417,14 @@
                 missionNo = 3;
                 break;
         }
-        // Requires exactly four missions and takes the one at position missionNo. Only an OPEN
-        // mission starts the ad; PENDING and DONE taps do nothing. Taps before a load completes
-        // hit the size check, because loadMissions cleared the list.
-        if (missionNo != 99 && weeklyMissions != null && weeklyMissions.size() == 4) {
-            SummaryEntity sumItem = weeklyMissions.get(missionNo);
+        // Takes the entry whose missionNo matches the tapped button, wherever it sits in the list
+        // and however many missions the server sent. Only an OPEN mission starts the ad; PENDING
+        // and DONE taps do nothing. Taps before a load completes, or on a button the server sent
+        // no mission for, find no entry and are ignored.
+        SummaryEntity sumItem = null;
+        if (missionNo != 99 && weeklyMissions != null)
+            sumItem = findMission(missionNo);
+        if (sumItem != null) {
             if ("OPEN".equals(sumItem.getTitle())) {
                 selectedMission = missionNo;
                 if (rewardedAd.isLoaded()) {
